While a row is in edit mode, the score label above the score field only says 每题分值 or 总分值. The running total for the question range is only visible after saving, in the summary panel's （合计…分） text. A user picking a range and a per-question value cannot see what the section will add up to until they press complete. If the total is wrong, they have to edit again.

The edit form should show the same running total next to the per-question label. It should update as the start, end, type or score change. Subjective questions keep the plain 总分值 label, because their value is already the total.

Today the summary panel computes allScore in getView. For a 主观题 the point value is the total. For other types it is (end − begin + 1) × point. The result is shown as "（合计" + allScore + "分）". The edit panel has nothing like that. Its label eTopicScoreTv is set in two places. One is getView, which reads the edit type field. The other is the topicType branch of the items dialog. Both only switch between "总分值" and "每题分值". So the number the user most likely cares about is only shown after complete has written the fields into the Topic and the fragment has uploaded it.

The fix is to compute the same total from the edit fields rather than from the Topic. The edit fields are the unsaved values, and they are what the user is looking at. I want one helper that reads eTopicTypeEt, eStartNoEt, eEndNoEt and eTopicScoreEt and sets eTopicScoreTv. Every spot that changes one of those fields can then call it.

Where do the fields change? The click listener sends every edit field to a picker or dialog, so the values arrive through a small set of setText calls:
- the tapped-item branches for type, start, end and score in showItemsDialog;
- the typed-score confirm in showItemsDialog;
- the score confirm in showKeyboardDialog;
- setLastData during getView.

For getView, I replace the existing if/else on the type field with the helper call. That block already runs after setLastData has filled the fields, so a recycled or re-bound row gets the right label. The lack-score field does not affect the total, so its branches stay as they are. The name field is irrelevant too.

I considered hanging the refresh off the existing MyTextWatcher instances instead. They are attached only once per holder, and only in edit mode. They write into adapter-level caches and do not know which holder they belong to. Giving them the holder would change how they are built, and it would make one watcher responsible for two unrelated jobs. Calling the helper next to the setText calls is more explicit and matches how the type branch already sets the label in place. Typing straight into these fields probably does not happen, because clicks open pickers. If it does, the label would simply catch up on the next picker choice or rebind.

The helper's rules:
- If the type text equals "主观题", the label is "总分值", exactly as today.
- Otherwise, start and end are parsed with StringUtil.parseInt(…, -1) and the score with StringUtil.parseFloat(…, 0.0f), the same fallbacks used elsewhere in the file.
- If start is negative (the -1 sentinel), end is below start, or the score is not positive, the label is the plain "每题分值". An incomplete form, such as a freshly added row with empty fields, then looks the same as now.
- Otherwise the label becomes "每题分值（合计" + allScore + "分）", with allScore = (end − start + 1) × score as a float. This uses the same float concatenation as the summary, so both panels print the total the same way.

Example one: start 1, end 10, score "2.0", type 单选题. Today the label reads 每题分值. With the change it reads 每题分值（合计20.0分）, which is what the summary will show after complete. If the user then taps 主观题 in the type picker, the type branch sets the field and calls the helper, and the label goes back to 总分值, as it does today.

Example two: start 3, end "" (not yet chosen), score 1.5. endNo parses to -1, which is below start, so the label stays 每题分值. After the end picker sets 5, the label becomes 每题分值（合计4.5分） (three questions × 1.5).

The start branch needs care. It can also reset the end to the start when the old end is not in TopicUtil's list. So I call the helper after both setText calls, not between them. Otherwise the label could briefly be computed from a stale end. In the score branches of both dialogs, the helper runs before selectTopicLackScore opens, so the label is already current behind the next dialog. The typed-score confirm writes df.format(scorce), for example "3.0" from "3", and the helper parses that formatted text, so it sees the same value the field shows.

Nothing that callers or saved data depend on changes:
- complete still reads the fields directly and still writes the same values into the Topic.
- The summary label, the lack-score visibility logic and the picker chain order all stay the same.
- The only visible difference is the extra total suffix on the edit-form label for non-subjective types.

Still to check: whether the label view in the layout has room for the longer text. If it is wrap_content, it should simply widen.

A test should pin down four cases:
- a non-subjective row with start 1, end 10 and score 2.0 shows the 20.0 total;
- 主观题 shows only 总分值;
- an empty or reversed range falls back to 每题分值;
- after picking a new start that forces the end to reset, the label reflects the reset end rather than the old one.

@@ -255,11 +255,7 @@
 			holderView.eTopicLackScoreLL.setVisibility(View.INVISIBLE);
 		}
 
-		if (holderView.eTopicTypeEt.getText().toString().equals("主观题")) {
-			holderView.eTopicScoreTv.setText("总分值");
-		} else {
-			holderView.eTopicScoreTv.setText("每题分值");
-		}
+		updateEditScoreLabel(holderView);
 
 		if (topic.getTopicTypeText().equals("主观题")) {
 			holderView.nTopicScoreTypeTv.setText("总分值");
@@ -298,6 +294,32 @@
 			mFragment.mAddIv.setVisibility(View.VISIBLE);
 		} else {
 			mFragment.mAddIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the score label of the edit form from the edit fields. For a subjective question (主观题)
+	 * the value is already the total, so the label is plain. For other types, when start, end and
+	 * score all parse and the range is not reversed, the label also shows the running total, the
+	 * same way the summary panel does. Example: start 1, end 10, score 2.0 gives
+	 * "每题分值（合计20.0分）".
+	 */
+	private void updateEditScoreLabel(HolderView holderView) {
+		String topicType = holderView.eTopicTypeEt.getText().toString();
+		if (topicType.equals("主观题")) {
+			holderView.eTopicScoreTv.setText("总分值");
+			return;
+		}
+
+		int startNo = StringUtil.parseInt(holderView.eStartNoEt.getText().toString().trim(), -1);
+		int endNo = StringUtil.parseInt(holderView.eEndNoEt.getText().toString().trim(), -1);
+		float score = StringUtil.parseFloat(holderView.eTopicScoreEt.getText().toString(), 0.0f);
+
+		if (startNo < 0 || endNo < startNo || score <= 0.0f) {
+			holderView.eTopicScoreTv.setText("每题分值");
+		} else {
+			float allScore = (endNo - startNo + 1) * score;
+			holderView.eTopicScoreTv.setText("每题分值（合计" + allScore + "分）");
 		}
 	}
 
@@ -724,6 +746,7 @@
 						return;
 					}
 					holderView.eTopicScoreEt.setText(dialog1.getScore() + "");
+					updateEditScoreLabel(holderView);
 
 					if (holderView.eTopicLackScoreLL.getVisibility() == View.VISIBLE) {
 						selectTopicLackScore(holderView, map, position);
@@ -778,6 +801,7 @@
 						DecimalFormat df = new DecimalFormat("#0.0");
 						if (flag == EditTextFlag.score) {
 							holderView.eTopicScoreEt.setText(df.format(scorce));
+							updateEditScoreLabel(holderView);
 
 							if (holderView.eTopicLackScoreLL.getVisibility() == View.VISIBLE) {
 								selectTopicLackScore(holderView, map, position);
@@ -810,13 +834,8 @@
 						holderView.eTopicLackScoreLL.setVisibility(View.INVISIBLE);
 					}
 
-					if (item.equals("主观题")) {
-						holderView.eTopicScoreTv.setText("总分值");
-					} else {
-						holderView.eTopicScoreTv.setText("每题分值");
-					}
-
 					holderView.eTopicTypeEt.setText(item);
+					updateEditScoreLabel(holderView);
 					selectTopicScore(holderView, map, position);
 				} else if (flag == EditTextFlag.startNo) {
 					holderView.eStartNoEt.setText(item);
@@ -828,14 +847,18 @@
 					if (!list.contains(endNo)) {
 						holderView.eEndNoEt.setText(item);
 					}
+					// Refreshed after a possible end reset, so the total uses the final range.
+					updateEditScoreLabel(holderView);
 
 					selectTopicEndNo(holderView, map, position);
 				} else if (flag == EditTextFlag.endNo) {
 					holderView.eEndNoEt.setText(item);
+					updateEditScoreLabel(holderView);
 
 					selectTopicType(holderView, map, position);
 				} else if (flag == EditTextFlag.score) {
 					holderView.eTopicScoreEt.setText(item);
+					updateEditScoreLabel(holderView);
 
 					if (holderView.eTopicLackScoreLL.getVisibility() == View.VISIBLE) {
 						selectTopicLackScore(holderView, map, position);
